On the completed challenges screen, the progress dialog opens the instant loading starts and closes the instant it ends. A quick load therefore makes the dialog blink on and off, which looks like a glitch and says nothing useful.

Loads that finish within 300 ms should show no dialog at all. Once the dialog does appear, it should stay up for at least half a second, so a load that ends just after it opens does not cause the same blink. Longer loads should still show it until they finish. Leaving the screen must never leave the dialog behind or let it open late.

Today the two progress messages map straight onto the dialog. When localMessage is showProgress the activity calls showProgressDialog(), and when it is hideProgress it calls hideProgressDialog(). No notion of time sits between message and dialog, so the dialog is visible for exactly as long as the load lasts, however short that is. That is the whole cause of the blink: the screen treats a load of a tenth of a second the same way as one of several seconds.

Two rules are needed, not one. A start delay alone removes the dialog for very quick loads but moves the blink elsewhere: with a 300 ms delay, a load of 320 ms would show the dialog for 20 ms, which is worse than what happens now. A minimum visible time alone would make every quick load feel slower. Together they cover both cases, and the cost falls only on loads that end shortly after the delay runs out. I take 300 ms for the delay and 500 ms for the minimum.

The numbers make the effect clear. For a load of 120 ms, the present branches open the dialog at 0 and close it at 120. With the new rules the pending show is cancelled at 120 and nothing ever appears. For a load of 320 ms, the dialog is now up from 0 to 320. Under the new rules it opens at 300, the hide message at 320 finds 480 ms of the minimum left, and it closes at 800. A load of two seconds opens at 300 and closes at 2000, because by then the minimum has long passed.

I considered having the sender of the messages hold them back instead. The messages report that work starts and ends, though, and that stays true whatever the dialog does; how long a dialog is worth showing is a matter for the screen that owns it. Applying a delay operator to the message stream is also tempting, but that same stream carries openChallengeDetailFragment, and opening a challenge must stay immediate. So the timing belongs in the two progress branches alone, with the detail branch untouched.

A Handler on the main looper is enough for this. Each of the two delayed actions is a Runnable held in a property, so it can be cancelled by reference. For the elapsed time I use SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on, so the remaining time and the posted delay cannot drift apart when the device clock is adjusted.

Repeated and interleaved messages need care. A second showProgress while the first is still waiting must not restart the wait, or a run of start messages could keep postponing the dialog; a pending flag handles that. A second showProgress while the dialog is up does nothing further. If a new load starts while the dialog is only serving out its minimum time, the scheduled close is dropped and the same dialog carries on, which avoids a close followed at once by a reopen. I do not count overlapping loads: at present one hideProgress closes the dialog regardless of how many starts came before it, and one hideProgress still ends it.

There is one subtle change in the pairing of calls. At present every hideProgress reaches hideProgressDialog(). Once quick loads skip the dialog, a hide would often arrive with nothing ever shown, and I should not assume the inherited method copes with that. So I call it only when this screen has actually opened the dialog. If some other path in the base class opens the same dialog and relies on this message to close it, that would matter; it is probably not the case, but it still has to be checked.

Delaying work also creates a lifetime problem that the direct calls do not have. A show could be waiting when the user goes back, and a dialog could be serving out its minimum when the activity is destroyed. On destroy I therefore cancel both tasks and close the dialog if it is open, before handing over to the superclass. Since destruction can come a little after finish(), the waiting show also checks isFinishing and does nothing if the screen is already on its way out.

For callers nothing changes in how they start the screen. The challenge list, the profile and the home fragment all go through intent with a context, and that function keeps its signature and its result. I keep the two durations as private constants and do not make them extras, because no caller has a reason to choose a different value and an option would only spread the decision around.

One visible consequence is worth accepting openly: during the first 300 ms of a load the screen is no longer covered, so the user can touch it. The dialog probably blocks input today. For a list screen that window seems harmless, and a challenge tapped in it opens through the same branch as always.

A test should drive the main looper by hand and pin the boundaries: no dialog after a start and an end 120 ms later, a dialog at 300 ms, still open right after an end at 320 ms, and closed at 800 ms. It should also cover a new start during the minimum time, and destroying the activity both while a show is waiting and while a close is waiting. MyChallengesTest already launches this activity, so it is worth checking whether it expects the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the completed-challenge list screen. On creation it places the list fragment into the
  * container view. It then listens on a local event bus and opens the challenge detail screen or
- * shows and hides a progress dialog. Dagger injects two things: a named view-model factory, which
+ * shows and hides a progress dialog. Short loads show no dialog, and a dialog that does open stays
+ * up for a minimum time. Dagger injects two things: a named view-model factory, which
  * getViewModel uses to fetch the screen's view model, and a fragment injector so fragments hosted
  * here can be injected. The bus subscription is tied to the activity lifecycle and is disposed on
  * destroy.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,12 @@
 
     companion object {
 
+        /** Loads that end within this time show no progress dialog. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once open, the progress dialog stays up at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun intent(context: Context): Intent {
             val intent = Intent(context, CompletedChallengeActivity::class.java)
@@ -48,6 +58,24 @@
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private var isProgressVisible = false
+    private var progressShownAt = 0L
+
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        // The screen may already be closing by the time the delay has passed.
+        if (!isFinishing) {
+            isProgressVisible = true
+            progressShownAt = SystemClock.uptimeMillis()
+            showProgressDialog()
+        }
+    }
+
+    private val hideProgressTask = Runnable { hideProgressNow() }
+
     /**
      * The provider stores one instance for this activity and calls the factory only when none is
      * stored yet.
@@ -88,10 +116,49 @@
                         )
                     )
                 else if (localMessage is CompletedChallengeLocalMessage.showProgress)
-                    showProgressDialog()
+                    requestProgress()
                 else if (localMessage is CompletedChallengeLocalMessage.hideProgress)
-                    hideProgressDialog()
+                    releaseProgress()
             }
+    }
+
+    override fun onDestroy() {
+        // No delayed task may outlive the activity, and no dialog may stay open without it.
+        hideProgressNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog after the delay. A dialog that is still open from the last load is kept.
+     */
+    private fun requestProgress() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (isProgressVisible || isProgressPending) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Closes the dialog, but not before it has been up for the minimum time.
+     */
+    private fun releaseProgress() {
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isProgressVisible && remaining > 0) {
+            progressHandler.removeCallbacks(hideProgressTask)
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        isProgressPending = false
+        if (isProgressVisible) {
+            isProgressVisible = false
+            hideProgressDialog()
+        }
     }
 
     override fun getLayoutId(): Int {
